The start screen forgets everything between visits. Someone who works mostly in one calculator, such as the triangle area screen or the volume menu, has to find and press the same button again every time they come back to the start screen. The options menu offers nothing useful either, because its only item, settings, does nothing. I would like the options menu to offer a way to jump straight back to whichever screen was last opened from the start screen, and to have that choice survive the app being closed. Until a screen has been opened, the new option should quietly do nothing.

Right now `onCreate` gives each of the five buttons an anonymous listener that builds an explicit `Intent` for `areasquare`, `areatriangle`, `areatrapezoid`, `areapentagon` or `volumeMainActivity` and calls `startActivity`. Nothing is recorded. `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything and hands every other id to the superclass. So the screen cannot offer any shortcut, because it never knows which calculator the user picked last.

To remember the choice across launches, I will store the class name of the started screen in a private shared preferences file every time a button is pressed. I don't want five more copies of the same preference code inside the listeners, so all five will call one `openScreen(Class<?>)` method. That method writes the name and then starts the activity. The two-line intent bodies in the listeners then become one call each. The old comment explaining `MainActivity.this` goes away with them. Inside `openScreen`, `this` already is the activity, and the listeners resolve `openScreen` to the enclosing instance without a qualifier.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last screen")` after the inflation. I am not adding a new menu resource or string resource. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label next to `R.id.action_settings`. Generated resource ids sit in a far higher range, so the two cannot clash. The settings case keeps its current behaviour of returning true and doing nothing. Unknown ids still fall through to `super.onOptionsItemSelected`.

I could turn the stored name back into a class with `Class.forName`, and the code almost invites that. I prefer to look it up in a fixed `SCREENS` array of the five classes the buttons can start. Then the reopen item can only ever start one of those screens, and it needs no reflection or exception handling. If a stored name matches nothing, for example after a screen class is renamed, `findLastScreen` returns null. That is the same result as on a fresh install, where `getString` returns the null default.

When `findLastScreen` returns null, the reopen case does nothing and still returns true, so the tap counts as handled. I thought about greying the item out in `onPrepareOptionsMenu`. I'm not sure when the action bar re-prepares its overflow after the user comes back from a calculator screen, so a stale disabled state seemed worse than an item that sometimes does nothing. When a screen is found, the reopen case goes through `openScreen` as well, which rewrites the same name. That is harmless and keeps a single path for starting screens. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the file already needs. The write is one short string.

Here are two examples. On a fresh install, pressing the triangle button today starts `areatriangle` and leaves nothing behind. With the new code it starts `areatriangle` and stores "com.mivatia.geometrycalculatorfree.areatriangle" under `lastScreen` in the `mainscreen` preferences. Choosing "Reopen last screen" afterwards, even after restarting the app, matches that name against `SCREENS` and starts `areatriangle` again. Choosing the item before any button has been pressed finds no stored name and does nothing.

The header comment currently says no state is kept between clicks and mentions only the settings item in the menu. Both statements become false, so I will rewrite it to describe the recorded screen and the extra menu item. I also need the `SharedPreferences` import for `findLastScreen`. Callers that simply open `MainActivity`, as the screen tests probably do, see no difference, because the layout and buttons are unchanged.

A test should press each of the five buttons and check that the stored name equals the started class. It should check that the reopen item then starts that same class. It should check that with empty preferences, or with a name outside `SCREENS`, selecting the item starts nothing and still reports the item as handled. It should also confirm that selecting `action_settings` still starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's first screen. After inflating activity_main it looks up five buttons and gives
  * each a click listener. Each listener starts one other activity with an explicit intent: the
- * square, triangle, trapezoid and pentagon area screens, or the volume menu. No state is kept
- * between clicks, and each press builds a fresh intent. The options menu is inflated from
- * R.menu.main, and its settings item is consumed with no action.
+ * square, triangle, trapezoid and pentagon area screens, or the volume menu. Each press builds a
+ * fresh intent and records which screen it opened in the app's shared preferences. The options
+ * menu is inflated from R.menu.main, and its settings item is consumed with no action. A
+ * "Reopen last screen" item is added beside it and starts the screen that was opened most
+ * recently, or does nothing if no screen has been opened yet.
  */
 package com.mivatia.geometrycalculatorfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,17 @@
  * Start screen: one button per area screen and one for the volume menu.
  */
 public class MainActivity extends Activity {
+
+	// Preferences file and key that hold the class name of the last screen opened from here.
+	private static final String PREFS_NAME = "mainscreen";
+	private static final String KEY_LAST_SCREEN = "lastScreen";
+
+	// Menu id for the reopen item. It is added in code, so it does not come from R.id.
+	private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
+	// The only screens the reopen item may start.
+	private static final Class<?>[] SCREENS = { areasquare.class, areatriangle.class,
+			areatrapezoid.class, areapentagon.class, volumeMainActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +50,35 @@
 		// Button 1 listener - Square or rectangle area
 		squareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// MainActivity.this is needed here because a plain this inside the anonymous
-				// listener is the listener, which is not a Context.
-				Intent intent = new Intent(MainActivity.this, areasquare.class);
-				startActivity(intent);
+				openScreen(areasquare.class);
 			}
 		});
 
 		// Button 2 listener - Triangle area
 		triangleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, areatriangle.class);
-				startActivity(intent);
+				openScreen(areatriangle.class);
 			}
 		});
 
 		// Button 3 listener - Trapezoid area
 		trapezoidButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, areatrapezoid.class);
-				startActivity(intent);
+				openScreen(areatrapezoid.class);
 			}
 		});
 
 		// Button 4 listener - Pentagon area
 		pentagonButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, areapentagon.class);
-				startActivity(intent);
+				openScreen(areapentagon.class);
 			}
 		});
 
 		// Button 5 listener - Volume menu
 		volumeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, volumeMainActivity.class);
-				startActivity(intent);
+				openScreen(volumeMainActivity.class);
 			}
 		});
 	}
@@ -80,6 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reopen item is added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last screen");
 		// Returning true lets the menu be shown; false would keep it hidden.
 		return true;
 	}
@@ -92,8 +101,37 @@
 			// The settings item is consumed here and does nothing. Every other id falls through to
 			// the superclass.
 			return true;
+		case MENU_REOPEN_LAST:
+			// Starts the last recorded screen; the item is consumed even when none is stored yet.
+			Class<?> last = findLastScreen();
+			if (last != null) {
+				openScreen(last);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Starts one of the screens and records it for the reopen item.
+	private void openScreen(Class<?> screen) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SCREEN, screen.getName()).commit();
+		startActivity(new Intent(this, screen));
+	}
+
+	// Returns the recorded screen, or null if none is stored or the name matches none of SCREENS.
+	private Class<?> findLastScreen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_SCREEN, null);
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> screen : SCREENS) {
+			if (screen.getName().equals(name)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 }
